The fallback step only recognises an error by its own type. When a listed failure arrives wrapped inside another exception, the fallback is skipped and the wrapper is logged and rethrown. A listed error found among the causes should trigger the fallback too, with that error as its input.

Case 3 hands the incoming error to the transform in primary only when the error itself is an instance of a class in secondary. Anything else is logged as a warning and thrown again. The cause is never consulted, so a failure the set explicitly lists goes unrecognised once some earlier stage has wrapped it. With IOException in the set, a bare IOException reaches the fallback, but an ExecutionException whose cause is that same IOException ends at the warning and the rethrow.

I keep the existing check on the error first and look at causes only after it finds nothing. That order matters: if both the wrapper and its cause are listed, the fallback must still receive the wrapper, as it does today. Trying the causes inside the same pass over the classes could hand over the cause instead, depending on the set's iteration order. The causes are then tried outermost first. In the example above, the fallback now receives the IOException and no warning is written.

I pass the matching cause, not the wrapper. Until now the fallback could count on its input being one of the listed types, and a transform that casts its input would probably fail on an ExecutionException. The price is that the fallback does not see the wrapper's message. The walk continues only while the cause is an Exception, because that is the type this case itself casts its input to; an Error underneath stops the search. Cause chains can also be made circular through initCause, so I stop after eight causes.

An empty set still matches nothing, and an error with no listed cause is still logged and rethrown as the same object. Tests should pin down the wrapped IOException, a cause two levels deep, a listed wrapper around a listed cause, an Error as cause, a circular chain that ends in the rethrow, and the unmatched case throwing the outer exception itself.

@@ -117,9 +117,10 @@
                     return FutureUtils.transform(pipeline1, notify, executor);
                 }
 
-                // Acts as a fallback filter: the error goes to the primary transform only if it is
-                // an instance of a class in secondary; otherwise it is logged as a warning and
-                // rethrown unchanged.
+                // Acts as a fallback filter: the error goes to the primary transform if it is an
+                // instance of a class in secondary. Failing that, its outermost cause that is such
+                // an instance goes there instead; with no such cause, the error is logged as a
+                // warning and rethrown unchanged.
                 case 3: {
                     Exception error = (Exception) input;
                     // getClass makes a null error fail with NullPointerException before the loop.
@@ -132,6 +133,17 @@
                         if (type.isInstance(error)) {
                             return ((AsyncTransform) this.primary).apply(error);
                         }
+                    }
+                    // The error itself is not listed, so its causes are tried, outermost first. The
+                    // depth limit ends the walk when the cause chain is circular.
+                    Throwable cause = error.getCause();
+                    for (int depth = 0; cause instanceof Exception && depth < 8; depth++) {
+                        for (Object type : retryTypes) {
+                            if (((Class) type).isInstance(cause)) {
+                                return ((AsyncTransform) this.primary).apply(cause);
+                            }
+                        }
+                        cause = cause.getCause();
                     }
                     ErrorReporter.log(LogLevel.WARNING, ErrorCode.offline, "Encountered unexpected exception during fallback", error);
                     throw error;
